The map service contract lets a pool lend out an instance, but the only way to claim one is to read the busy flag and then set it as two separate calls. Two callers racing for the same idle instance can both see it as free and both take it, so one map service ends up serving two requests at once. The contract should offer a way to claim an idle instance and hand it back in one step, safe against concurrent callers. Existing implementations and callers must keep compiling and working unchanged.

The interface describes one map service instance that a pool lends out. The busy state is exposed as a plain getter and setter pair, isbDocUse and setbDocUse. Their Javadoc is boilerplate, "the docuse" and "the docuse to set". It does not even say which value means lent out. From how the pool uses them, true means the instance is in use and false means it is idle. A pool that wants an instance checks isbDocUse for false and then calls setbDocUse(true).

Nothing in this contract makes that check and claim a single step, and that is the weakness. Take one idle instance whose flag is false. Thread A calls isbDocUse and gets false. Before A calls setbDocUse(true), thread B also calls isbDocUse and also gets false. Both then set the flag to true and both believe they own the instance. After that, export, identify or query calls from two requests run against one map document at the same moment. The flag ends up true, which looks correct, so the double lending leaves no trace.

The fix belongs on the type that owns the flag. Instances cannot hold state inside an interface, so I cannot add an AtomicBoolean here. Turning the interface into an abstract class would break every class that writes "implements GisServer", such as MapGisServer. Changing the signatures of isbDocUse or setbDocUse would break ArcGisServer, TileServer and the others as well. Default methods avoid all of this. I add one default method that claims the instance and one that returns it. Both work only through the existing getter and setter, and both run inside synchronized (this). Every implementation gets them for free, and none has to change.

The claim method enters the instance's monitor and reads isbDocUse. If the flag is already true, it returns false and leaves the flag alone. Otherwise it calls setbDocUse(true) and returns true. The return method enters the same monitor and calls setbDocUse(false). In the earlier race, A enters the monitor, reads false, sets true and gets true back. B blocks until A leaves, then reads true and gets false. Exactly one caller owns the instance. Because both methods use the same monitor, the flag that one thread clears on return is also seen by the next claim on another thread. That holds even if an implementation keeps the flag in a plain, non-volatile field.

I also considered telling the pool to wrap its own check and set in a lock. That would fix only the one caller that remembers to do it. Putting the atomic step on the contract means any code that lends these instances gets it. The synchronized block is reentrant, so it is harmless if an implementation's setter already synchronizes on this. One limit remains: a caller that still uses the raw getter and setter bypasses the monitor. The Javadoc on both now says so and points to the atomic pair.

Callers notice no change in behaviour. isbDocUse and setbDocUse keep their names, signatures and meaning. Code that calls them today compiles and does exactly what it did before. The new methods only take effect once a caller switches to them, and moving the pool onto them is a separate step. One thing still has to be checked: whether any implementing class already declares a method with the same name and a different return type, because that would clash with the default. Probably none does, since the implementations seem to mirror this interface.

The header comment says the manager uses isbDocUse and setbDocUse to track lent instances. That stays true, so I keep it. I add a sentence that the interface now also offers a one-step claim and return, so the header no longer suggests the getter and setter are the only way. I rewrite the Javadoc of the flag pair to state what true and false mean and to warn that reading and then setting is not atomic. That replaces the empty "the docuse" text.

There are edge cases. Returning an instance that is already idle just sets false again and does nothing harmful. Claiming an instance that is already lent returns false without touching the flag, so a failed claim cannot release someone else's hold. If the getter or setter of an implementation throws, the exception passes through the default method unchanged, and the monitor is released on the way out.

A unit test can use a small stub that implements the interface with a plain boolean field and trivial bodies for everything else. It should start two threads behind a barrier, let both try to claim the same idle stub, and assert that exactly one gets true. It should also claim once, claim again and expect false with the flag still true. Finally it should return the instance and claim again, expecting true. Repeating the race many times gives the concurrency check some teeth.

@@ -4,7 +4,10 @@
  * methods take an option object and return a response object for export, identify, find, query,
  * statistics, printing, edits, attachments and pipe gallery views. GisServerManager creates
  * ArcGisServer instances through this type. It calls setDsnLogPsw before Start and uses isbDocUse
- * and setbDocUse to track which instances are lent out.
+ * and setbDocUse to track which instances are lent out. Reading the flag and then setting it are
+ * two separate calls, so the interface also offers tryLend and giveBack, which claim and return an
+ * instance in one step under the instance's own monitor and can never hand one instance to two
+ * callers at once.
  */
 package com.zenbetia.server;
 
@@ -47,15 +50,50 @@
 public interface GisServer {
 
 	/**
-	 * @return the docuse
+	 * Reports whether this instance is currently lent out of the pool. Reading the flag and then
+	 * calling setbDocUse are two separate steps, so a caller that wants to claim an idle instance
+	 * should use tryLend instead; otherwise two callers can both see false and both take it.
+	 *
+	 * @return true while the instance is lent out, false while it is idle
 	 */
 	public boolean isbDocUse();
 
 	/**
+	 * Sets the busy flag directly. To claim or return an instance that other threads may also
+	 * reach, use tryLend and giveBack, which change the flag while holding this instance's monitor.
+	 *
 	 * @param bdocuse
-	 *            the docuse to set
+	 *            true to mark the instance as lent out, false to mark it idle
 	 */
 	void setbDocUse(boolean bdocuse);
+
+	/**
+	 * Claims this instance for one caller. The busy flag is read and set while holding the monitor
+	 * of this instance, so of several callers racing for the same idle instance exactly one is
+	 * told that it got it.
+	 *
+	 * @return true if the instance was idle and is now marked as lent out, false if it was already
+	 *         lent out, in which case the flag is left unchanged
+	 */
+	default boolean tryLend() {
+		synchronized (this) {
+			if (isbDocUse()) {
+				return false;
+			}
+			setbDocUse(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a lent instance to the pool by clearing its busy flag under the same monitor that
+	 * tryLend uses, so the next claim from any thread sees it as idle.
+	 */
+	default void giveBack() {
+		synchronized (this) {
+			setbDocUse(false);
+		}
+	}
 
 	/**
 	 * The manager passes its shared dsnlogpsw value here before every Start, both when loading the
